When an upload is interrupted and its file is then deleted, the session can never finish. Yet resumePending skips it every time, so the record stays in the store and the server is never told. Such sessions should be closed on the server and forgotten during resumePending. If the server cannot be reached, the record should wait for the next run. Finished uploads keep their stored result, and a file whose whole folder is missing is left alone, since a drive may be unplugged. One stored record with an oddly shaped field should also no longer make resuming or cancelling fail for the others.

The gap is in resumePending. It picks the records of the signed-in account that have an id and no result, builds a File from the path, and moves on when that file is not a regular file. Nothing else happens to such a record. If the user deletes a picture after its upload breaks off, the record is picked and skipped on this run and on every run after it.

Two things are left behind. One is the stored record, which every later pass reads and parses again. The other is the upload session under that id, which the server probably keeps open for some time, because nothing tells it that the rest of the file is never coming. AppStartup calls resumePending when a user id is known, so this is a natural moment to tidy up: it already walks exactly these records.

A second weakness lies in how the records are read. The parse is wrapped in runCatching, but the field access after it is not. In both cancel and resumePending, an owner that is a JSON object makes jsonPrimitive throw IllegalArgumentException outside that wrapper. A single record like that stops the whole pass. accountChanged does not suffer from this, because it keeps the field access inside its runCatching.

So three functions parse the same record by hand, with two different levels of care, and the clean-up would be a fourth. I prefer one small private type, StoredSession, that holds the key and the fields as nullable strings, with anything that is not a JSON primitive reading as null. A storedSession function turns a raw value into it or gives null, and sessionsOf lists those of one owner. I nest the type inside the uploader so that its name cannot clash with another top-level name in the package.

The central decision is when a session counts as abandoned. I require three things: no stored result, a known path, and a path that is no longer a regular file although its parent folder still exists. The folder condition is there because a missing folder may be an unplugged drive, and the file may come back with it. The price is that a record stays if somebody deletes the entire folder, and I accept that, because dropping a session that could still be finished is the worse mistake.

Records with a result are deliberately exempt. The KDoc promises that a later upload of the same file gets the stored result at once, and I do not want to weaken that. Records that lack a name, mime or purpose while their file exists are also left as they are. resumePending cannot retry them, but a fresh upload of the file can probably still use them, which would have to be checked before anyone treats them as dead.

A concrete case: a record has owner "me", path "/tmp/a.jpg", id "u1" and no result, the file is deleted, and /tmp still exists. With the present lines the record passes the filter, isFile is false, the loop continues, and the store is the same afterwards. With the new lines the retry loop skips it too, but then abandoned() is true, api.cancel is called with "u1", and the key is taken out of the store. If "/tmp/a.jpg" is still there, abandoned() is false and the session is only retried, as it is today.

A second case: the store holds one record whose owner is {"x":1} and one good record of "me" with an existing file. Today the filter throws on the first one and the good upload is never tried. In the new form the first record's owner reads as null, which does not equal "me", so it is passed over and the good one is retried. The same input in cancel now leads to a skipped record and no exception. accountChanged still deletes it, since null differs from the owner there as before.

The server call needs more care than in cancel. There, every failure except coroutine cancellation is swallowed and the record goes anyway, which fits a user who wants the upload gone now. For a background clean-up, being offline at startup is ordinary, and dropping the record then would lose the id for good. So closeOnServer returns false on IOException and true for any other outcome, including a refusal, for instance because the session has already expired. cancel ignores the value, so its best-effort behaviour does not change. The clean-up keeps the record when it gets false.

When the server cannot be reached I also end the clean-up at once and do not go on to the next record. The other calls would most likely fail in the same way, each perhaps after a timeout, with the mutex held. Whatever remains is looked at again on the next resumePending.

Locking decides the shape of the rest. The upload code takes the same mutex around its run, and a coroutine Mutex is not reentrant, so the retries must stay outside the lock. The clean-up takes the lock for one record at a time, which lets a waiting upload in between. Once it has the lock it reads the record afresh and repeats the ownership and abandonment checks, because an upload that held the lock before may have stored a result, or the file may be back.

The clean-up runs after the retries. Finishing a real upload matters more than tidying, and a file that vanishes while a retry is running is then noticed in the same call. The login epoch is captured at the start of resumePending, and isCurrentSession is checked both before and after the server call, just as cancel does. If the sign-in has changed by then, the clean-up stops and touches nothing more.

I consider wrapping the final removal in check, as cancel and accountChanged do, and decide against it. resumePending swallows ordinary failures of its retries, and a tidy-up step should not become a new way for it to throw. If the commit reports failure, the record simply stays and is tried again later. The comments that name who edits the store under the mutex need to mention the clean-up, and the jsonPrimitive import has no use left once the fields are read through the new type.

A test should pin these outcomes with a temporary folder and a fake server. With the file deleted, the id is cancelled and the record is gone. With a connection failure the record survives, and a later run with the server back clears it. With a stored result, or with the folder missing as well, the record stays and no cancel request is sent. A record without an id whose file is gone disappears without a request. Finally, a store with one malformed record beside a good one should let both resumePending and cancel handle the good one.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads through ResumableUpload and falls back to a caller-supplied legacy upload on any
  * failure other than cancellation. Session records are JSON strings in a key-value store with
- * fields such as owner, path and id. accountChanged, cancel and the wipe hooks edit that store
+ * fields such as owner, path and id. accountChanged, cancel, the wipe hooks and the clean-up of
+ * abandoned sessions at the end of resumePending edit that store
  * under one mutex. Cancellation marks live in memory, keyed by owner, login epoch and absolute
  * path. Guarded steps compare the current account and login epoch with the values captured at the
  * start, so work from an earlier sign-in stops.
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import ru.garsario.garsario.core.api.RequestSessionEpoch
 import ru.garsario.garsario.core.api.TokenStorage
 import ru.garsario.garsario.core.platform.AppDirs
@@ -63,7 +63,8 @@
 
 /**
  * Persists resumable upload sessions per account and login epoch, and falls back
- * to the legacy upload when the resumable path fails.
+ * to the legacy upload when the resumable path fails. Unfinished sessions whose file
+ * has been deleted are closed on the server and forgotten by [resumePending].
  */
 @Singleton
 class ResumableUploader(
@@ -87,7 +88,8 @@
         diagnostics = diagnostics,
         loginEpoch = { tokens.sessionEpoch },
     )
-    // Serializes store edits in accountChanged, cancel and both wipe hooks.
+    // Serializes store edits in accountChanged, cancel, both wipe hooks and dropAbandoned. It is
+    // not reentrant, so upload must never be called while it is held.
     internal val mutex = Mutex()
     // Concurrent set of "owner|loginEpoch|absolutePath" marks; upload checks it before falling
     // back, and only the wipe hooks empty it.
@@ -103,14 +105,8 @@
         mutex.withLock {
             if (account() != owner) return@withLock
             prefs.all.forEach { (key, value) ->
-                val stored = (value as? String)
-                    ?.let {
-                        runCatching {
-                            Json.parseToJsonElement(it).jsonObject["owner"]?.jsonPrimitive?.content
-                        }.getOrNull()
-                    }
                 // A failed commit makes check throw, ending the sweep with later keys untouched.
-                if (stored != owner) check(prefs.edit().remove(key).commit())
+                if (storedSession(key, value)?.owner != owner) check(prefs.edit().remove(key).commit())
             }
         }
     }
@@ -157,27 +153,17 @@
             // If the session changes between publishing the mark and getting the lock, the sweep
             // is skipped but the mark stays.
             if (!isCurrentSession(owner, capturedLogin)) return@withLock
-            prefs.all.forEach { (key, value) ->
-                val item = (value as? String)?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: return@forEach
-                if (item["owner"]?.jsonPrimitive?.content != owner) return@forEach
-                if (item["path"]?.jsonPrimitive?.content != path) return@forEach
-                val id = item["id"]?.jsonPrimitive?.content
-                // Records without an id skip the server call but are still removed below.
-                if (id != null && account() == owner) {
-                    // Server-side cancellation is best effort; only coroutine cancellation propagates.
-                    try {
-                        api.cancel(id, RequestSessionEpoch(capturedLogin))
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                    }
-                }
+            for (session in sessionsOf(owner)) {
+                if (session.path != path) continue
+                // Records without an id skip the server call but are still removed below. The call
+                // is best effort: the user wants the upload gone even if the server is unreachable.
+                if (session.id != null && account() == owner) closeOnServer(session.id, capturedLogin)
                 // Rechecked after the network call, which can suspend; returning here also leaves
                 // the later records in place.
                 if (!isCurrentSession(owner, capturedLogin)) return@withLock
                 publish {
                     if (!isCurrentSession(owner, capturedLogin)) throw CancellationException("Upload cancellation session changed")
-                    check(prefs.edit().remove(key).commit())
+                    check(prefs.edit().remove(session.key).commit())
                 }
             }
         }
@@ -208,21 +194,25 @@
     /**
      * Finishes the signed-in account's interrupted sessions, so a later upload of the same file
      * gets the stored result at once. A session that fails again stays for the next try.
+     *
+     * An unfinished session whose file has been deleted can never be completed, so it is closed on
+     * the server and its record is dropped. If the server cannot be reached, the record stays and
+     * the next call tries again.
      */
     suspend fun resumePending() {
         val owner = account() ?: return
+        // Captured before the retries, so the clean-up below stops if the sign-in changes meanwhile.
+        val capturedLogin = loginEpoch()
         // Only records of the current account that have a server id and no stored result are
         // retried; unparsable values are skipped.
-        val pending = prefs.all.values.mapNotNull { value ->
-            (value as? String)?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
-        }.filter { it["owner"]?.jsonPrimitive?.content == owner && it["id"] != null && it["result"] == null }
-        for (item in pending) {
-            // A record is skipped if path, name, mime or purpose is missing, or if the file is no
-            // longer a regular file.
-            val file = File(item["path"]?.jsonPrimitive?.content ?: continue)
-            val name = item["name"]?.jsonPrimitive?.content ?: continue
-            val mime = item["mime"]?.jsonPrimitive?.content ?: continue
-            val purpose = item["purpose"]?.jsonPrimitive?.content ?: continue
+        val pending = sessionsOf(owner).filter { it.id != null && !it.finished }
+        for (session in pending) {
+            // A record is not retried if path, name, mime or purpose is missing, or if the file is
+            // no longer a regular file; the clean-up below deals with deleted files.
+            val file = File(session.path ?: continue)
+            val name = session.name ?: continue
+            val mime = session.mime ?: continue
+            val purpose = session.purpose ?: continue
             if (!file.isFile) continue
             try {
                 // The legacy lambda always throws, so a failed resume ends in the catch below and
@@ -233,6 +223,10 @@
             } catch (_: Exception) {
             }
         }
+        // Runs after the retries, so a file deleted while they were running is noticed as well.
+        for (session in sessionsOf(owner)) {
+            if (session.abandoned() && !dropAbandoned(session.key, owner, capturedLogin)) return
+        }
     }
 
     // Delegates to the SessionHooks default unchanged.
@@ -242,4 +236,69 @@
     private fun isCurrentSession(owner: String, capturedLogin: Long) =
         account() == owner && loginEpoch() == capturedLogin
 
+    // Null for values that are not strings or do not hold a JSON object.
+    private fun storedSession(key: String, value: Any?): StoredSession? =
+        (value as? String)
+            ?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+            ?.let { StoredSession(key, it) }
+
+    // A snapshot of the readable records that belong to owner.
+    private fun sessionsOf(owner: String): List<StoredSession> =
+        prefs.all.mapNotNull { (key, value) -> storedSession(key, value) }.filter { it.owner == owner }
+
+    // False means that the server could not be reached. Any answer, a refusal included, counts as
+    // closed; only coroutine cancellation propagates.
+    private suspend fun closeOnServer(id: String, capturedLogin: Long): Boolean =
+        try {
+            api.cancel(id, RequestSessionEpoch(capturedLogin))
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: IOException) {
+            false
+        } catch (_: Exception) {
+            true
+        }
+
+    // Takes the lock for this one record, so waiting uploads can run between two of them. False
+    // tells the caller to stop: the session changed or the server is unreachable.
+    private suspend fun dropAbandoned(key: String, owner: String, capturedLogin: Long): Boolean =
+        mutex.withLock {
+            if (!isCurrentSession(owner, capturedLogin)) return@withLock false
+            // Read again under the lock: an upload that held it may have finished this session,
+            // or the file may be back.
+            val session = storedSession(key, prefs.all[key])
+            if (session == null || session.owner != owner || !session.abandoned()) return@withLock true
+            if (session.id != null && !closeOnServer(session.id, capturedLogin)) return@withLock false
+            // Rechecked after the network call, which can suspend.
+            if (!isCurrentSession(owner, capturedLogin)) return@withLock false
+            // A failed commit is not an error here; the record is simply tried again next time.
+            prefs.edit().remove(key).commit()
+            true
+        }
+
+    /**
+     * One stored record. Fields that are absent or not JSON primitives read as null, so a
+     * malformed record cannot stop a pass over the store.
+     */
+    private class StoredSession(val key: String, private val item: JsonObject) {
+        val owner = text("owner")
+        val path = text("path")
+        val id = text("id")
+        val name = text("name")
+        val mime = text("mime")
+        val purpose = text("purpose")
+        val finished = item["result"] != null
+
+        // True when an unfinished session has lost its file. A missing folder does not count,
+        // because it may sit on a drive that is only unplugged.
+        fun abandoned(): Boolean {
+            if (finished) return false
+            val file = File(path ?: return false)
+            return !file.isFile && file.parentFile?.isDirectory == true
+        }
+
+        private fun text(label: String): String? = (item[label] as? JsonPrimitive)?.content
+    }
+
 }
